The splash screen's exits fire blindly once the 800 ms delay runs out. If the user presses Back during the splash, the app still opens the main or guide screen a moment later. If the user switches away, it jumps back to the front. If the screen is recreated, or more than one path asks to leave, the next screen can open twice. The splash should leave exactly once, and only while it is in front. An exit requested in the background should wait until the user returns. An exit requested after the splash is closed or destroyed should be ignored.

Today `gotoUserGuide` and `gotoMain` do their work on the spot. The first calls `startActivity` with an intent for `UserGuideActivity` and then `finish()`. The second copies whatever extras launched the splash onto an intent for `MainActivity`, starts it and finishes. Neither method asks what state the activity is in. They are package-visible so that `SplashDelayRunnable`, which `startSplashFlow` schedules through `AppUtils.runDelayed` with an 800 ms delay, can call one of them. `SplashStatCallback` also receives the activity and may well reach the same exits.

Because nothing in the activity tracks its own lifecycle apart from telling JPush about pauses and resumes, several ordinary situations go wrong.

Suppose the user presses Back 500 ms after launch. The default back handling finishes the splash. The runnable still holds the activity, though, and at 800 ms it calls `gotoMain`. That starts `MainActivity` on top of whatever the user went back to, so the app reopens itself.

Suppose instead the user presses Home at 300 ms. At 800 ms the same call starts `MainActivity` from the background and pulls the app in front of whatever the user opened next.

Recreating the activity, for example on rotation, runs `onCreate` and therefore `startSplashFlow` again on the new instance, which schedules a second runnable. The first runnable still points at the destroyed instance and will also navigate, so two main screens can end up on the stack.

The same doubling happens if the delay and the statistics callback both ask to leave. Nothing records that an exit has already been taken.

What I want is a small piece of state in the activity that turns the two exits into requests rather than commands. There are three pieces. A `foreground` flag is true between `onResume` and `onPause`. An `exitDone` flag is set once the splash has taken its single exit or has been destroyed. A `pendingTarget` field remembers an exit that was asked for while the splash was in the background. The two destinations become small integer constants (none, user guide, main) so that a deferred request can be stored and replayed. I keep the constants private and keep the `final void gotoUserGuide()` and `final void gotoMain()` signatures exactly as they are, so the runnable and the callback compile and behave the same on the normal path.

Both exits delegate to one private `requestExit(int target)`, which decides among three outcomes:
- If `exitDone` is set or `isFinishing()` is true, the request is dropped. That covers Back, an exit already taken, and a destroyed instance.
- If the activity is not in the foreground, the target is stored in `pendingTarget` and nothing is started yet.
- Otherwise it sets `exitDone`, clears the pending target and performs the launch.

The launch bodies move unchanged into two private methods. `launchUserGuide` keeps the start-then-finish order and its comment about the back stack. `launchMain` keeps the extras forwarding and its comment. The intents and the way extras travel to `MainActivity` stay as they are now.

I considered cancelling the delayed runnable instead. That would require a handle from `AppUtils.runDelayed`, whose return type I do not rely on here. It also would not help with the statistics callback, or with a request that should merely wait rather than vanish. Deciding inside the activity at the moment of the request covers every caller in one place. It also keeps the decision next to the lifecycle it depends on.

The lifecycle hooks carry the rest:
- `onPause` clears `foreground` before it tells JPush.
- `onResume` tells JPush and calls `super.onResume()` as before, then sets `foreground`. If a target is pending, it replays the target through `requestExit`. Going through `requestExit` rather than launching directly means a splash that was finished meanwhile still drops the request.
- A new `onDestroy` sets `exitDone` and clears `pendingTarget` before calling super. An instance torn down by recreation then can no longer navigate, while the fresh instance runs its own flow and its own delay.

On the normal path `onResume` runs long before the 800 ms delay ends, so `foreground` is already true and `gotoMain` or `gotoUserGuide` launches immediately, exactly as today.

Walking the earlier examples through the new lines:
- Back at 500 ms: `isFinishing()` is true when the runnable fires at 800 ms, so `requestExit(TARGET_MAIN)` returns without starting anything and the app stays closed.
- Home at 300 ms: at 800 ms `foreground` is false, so `pendingTarget` becomes `TARGET_MAIN` and nothing opens. When the user returns, `onResume` sees the pending target and opens `MainActivity` then.
- Two requests in quick succession: the first sets `exitDone` and the second is ignored, so only one screen opens.

Edge cases:
- If a guide request is deferred and a main request then also arrives in the background, the later one overwrites `pendingTarget`. The last decision wins, which matches what would have happened had the splash been visible to take the last call. In practice the runnable probably asks only once.
- Starting an activity inside `onResume` is allowed, and `finish()` right after it behaves as it does today.
- The dropped and deferred branches log the target through `LotusLogger.log`, the logger the file already uses for the device id, so the decisions can be traced while testing.

Nothing else in the file has to change for this. `startSplashFlow`, the statistics post and the 800 ms delay keep their order. The class header describes the exits as package-visible methods for the runnable and callback, so I extend it to say that only the first request counts, that background requests wait for the next resume, and that requests after closing are dropped.

A test should pin down each case:
- A splash resumed before the delay opens `MainActivity` once, carrying the launching extras.
- Finishing the splash before the delay leads to no new activity.
- Pausing before the delay and resuming afterwards opens the target exactly on resume.
- Calling `gotoMain` twice while resumed starts one activity.
- Calling either exit on an instance after `onDestroy` does nothing.

@@ -3,8 +3,10 @@
  * helper, creates a temporary photo file, records app statistics and reads the logged-in flag. It
  * then posts device statistics and schedules SplashDelayRunnable after 800 ms. That runnable and
  * SplashStatCallback both receive this activity, and gotoUserGuide and gotoMain are
- * package-visible exits for them to call. JPush is told of each pause and resume so it can time
- * sessions.
+ * package-visible exits for them to call. Only the first exit request takes effect; one made
+ * while the splash is in the background waits for the next resume, and one made after the
+ * splash has been closed or destroyed is dropped. JPush is told of each pause and resume so it
+ * can time sessions.
  */
 package com.pelrara.activity;
 
@@ -36,6 +38,18 @@
 public class SplashActivity extends Activity implements OnClickListener {
 	// 是否已经登录
 	boolean alreadyLoggedIn;
+
+	// 跳转目标：无、新手引导、主页面
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_USER_GUIDE = 1;
+	private static final int TARGET_MAIN = 2;
+
+	// Set between onResume and onPause; an exit requested outside that window is held back.
+	private boolean foreground;
+	// Set once this splash has taken its one exit or been destroyed; later requests are dropped.
+	private boolean exitDone;
+	// Exit requested while in the background, carried out on the next onResume.
+	private int pendingTarget = TARGET_NONE;
 
 	private void startSplashFlow() {
 
@@ -96,16 +110,48 @@
 	 * @info 跳转到新手引导页面
 	 */
 	final void gotoUserGuide() {
+		requestExit(TARGET_USER_GUIDE);
+	}
+
+	/**
+	 * @info 跳转到主页面
+	 */
+	final void gotoMain() {
+		requestExit(TARGET_MAIN);
+	}
+
+	/**
+	 * @info 请求跳转；在后台时延后到 onResume，已跳转或已关闭时忽略
+	 */
+	private void requestExit(int target) {
+		if (exitDone || isFinishing()) {
+			LotusLogger.log("splash exit ignored, target=" + target);
+			return;
+		}
+		if (!foreground) {
+			// Starting an activity from the background would bring the app back in front of
+			// whatever the user switched to; wait until the splash is visible again.
+			pendingTarget = target;
+			LotusLogger.log("splash exit deferred, target=" + target);
+			return;
+		}
+		exitDone = true;
+		pendingTarget = TARGET_NONE;
+		if (target == TARGET_USER_GUIDE) {
+			launchUserGuide();
+		} else if (target == TARGET_MAIN) {
+			launchMain();
+		}
+	}
+
+	private void launchUserGuide() {
 		startActivity(new Intent(this, UserGuideActivity.class));
 		// finish removes the splash from the back stack, so Back from the guide does not return
 		// here.
 		finish();
 	}
 
-	/**
-	 * @info 跳转到主页面
-	 */
-	final void gotoMain() {
+	private void launchMain() {
 		// Whatever extras launched the splash are forwarded to MainActivity; with none, the intent
 		// is sent without extras.
 		Bundle tmpBundle = getIntent().getExtras();
@@ -119,6 +165,7 @@
 
 	@Override
 	protected void onPause() {
+		foreground = false;
 		// 同jpush交互，统计会话时长
 		JPushInterface.onPause(this);
 		super.onPause();
@@ -129,5 +176,17 @@
 		// 同jpush交互，统计会话时长
 		JPushInterface.onResume(this);
 		super.onResume();
+		foreground = true;
+		if (pendingTarget != TARGET_NONE) {
+			requestExit(pendingTarget);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed or recreated splash must not act on a delay still queued for this instance.
+		exitDone = true;
+		pendingTarget = TARGET_NONE;
+		super.onDestroy();
 	}
 }
